The season and movie placeholder, MediaCardSkeleton, offers only width and height, so a screen cannot give it outer padding, a share of a row or the width of its grid cell without a wrapper. PosterSkeleton already accepts a modifier. MediaCardSkeleton should accept an optional modifier too, with the same precedence, so that both placeholders can be laid out alike. The two also repeat the same card frame and pill styling, which lets them drift apart, so that styling should be defined once. Existing calls must compile unchanged, and both placeholders must look exactly as they do now.

MediaCardSkeleton builds its Box from a fresh Modifier, applies width(width) and height(height), and then adds the clip, background, border and pulse. Nothing from the caller enters that chain apart from two Dp values. PosterSkeleton starts its own chain from the caller's modifier, so it can be padded, weighted or constrained from outside. The gap is therefore in the signature of the first function and not in how either card is drawn.

The need shows up as soon as the season placeholder sits in a cell of flexible width. A caller can wrap it in a Box that is 160 dp wide, but a Box does not pass its minimum width on to its children by default, so the skeleton stays 135 dp wide inside it. The only alternative is to work out the cell width in dp and pass it as width, which is exactly the arithmetic that a modifier exists to avoid.

I want the new parameter to behave as it does in PosterSkeleton, which means that the caller's modifier goes first and the function's own sizing follows. With Modifier.fillMaxWidth() in a 160 dp cell, the incoming constraints have a minimum and a maximum width of 160 dp. The later width(135.dp) is coerced into that range, so the card comes out 160 dp wide and 195 dp tall. With Modifier.padding(8.dp), the card keeps its 135 by 195 dp and gains an 8 dp gap around it, because the padding sits outside the clip and the background.

The opposite order would be wrong for both examples. If width and height came first, fillMaxWidth could no longer widen the card, and padding placed before the clip would eat into the 135 dp instead of surrounding the card. The precedence is easy to misread at a call site, so the comment beside the sizing should state it.

The position of the parameter needs some care. Compose convention makes modifier the first optional parameter, but here width and height already hold the optional positions. A call such as MediaCardSkeleton(true, 135.dp, 195.dp) would stop compiling if modifier moved in front of them. I put it last, with Modifier as its default, so positional and named calls both keep their meaning. Compose lint may warn about the order, and I accept that in exchange for source compatibility. The comment gives the reason, so that nobody reorders the parameters later.

While I am in that chain, the duplication is hard to ignore. Both placeholders clip to a rounded shape, paint cinelixCardDark, draw a 1 dp cinelixBorder border with the same shape and end with pulseEffect. The only differences are the corner radius, 14 dp against 12 dp, and the sizing that comes before the clip. Each function also writes its radius twice, once for the clip and once for the border, so a change to one of them could leave the border out of line with the clipped edge. I move this frame into a private SkeletonCard that takes the sized modifier, one cornerRadius and the content.

SkeletonCard's content has to be a BoxScope lambda, because the pills and bars inside it use align, which exists only in that scope. That calls for one new import, BoxScope. The order inside the frame stays clip, background, border, pulse, and I keep it deliberately. I have not checked how pulseEffect works, but it is probably a draw or layer effect whose result depends on its place in the chain, so moving it could change the appearance.

The pills repeat themselves as well. All three are 14 dp tall, are inset by equal padding on every side and are aligned to a top corner. Only the inset, the width and the corner differ. SkeletonPill takes those three values and keeps the 14 dp height to itself. For a season at the default size, the first pill still spans 5 to 49 dp from the start edge, and the second still spans 100 to 130 dp. A movie still gets a single 30 dp pill.

That leaves SkeletonLine, whose width parameter treats Dp.Unspecified as a signal to let the modifier decide. Both title bars pass that value only to switch the parameter off. Every caller already supplies a modifier, so the width can live there in all cases: Modifier.width(28.dp) for the short movie line, fillMaxWidth(0.85f) for the title bars. The resulting chains are the same as before, since the present code appends the fixed width directly after the caller's modifier. The conditional and its explanation can then go.

I considered merging the two public functions into one with a mode flag, and I decide against it. One has fixed default dimensions and the other derives its height from its width at 2:3, so a merged function would need parameters that make sense in only one mode. Sharing private pieces removes the repetition and leaves both public signatures easy to read. PosterSkeleton keeps its sizing: a 120 dp wide cell still gives a 180 dp tall placeholder.

One limit is worth knowing. A modifier that fixes only the width leaves the height at the height argument, so fillMaxWidth in a wide cell gives a flatter card. A caller who wants the proportions to hold can add aspectRatio to the modifier, and that fixed height then wins over 195 dp in the same way. I do not derive one dimension from the other automatically, because callers who pass explicit sizes probably rely on getting them.

Tests should pin down the layout in both directions. With no modifier, MediaCardSkeleton measures 135 by 195 dp for a movie and for a season, and PosterSkeleton in a 120 dp cell measures 120 by 180 dp. With fillMaxWidth in a 160 dp parent, MediaCardSkeleton measures 160 by 195 dp, and a positional call with explicit width and height still compiles. Screenshot comparisons of the default cards would guard the frame, the pills and the title bars, because the rewrite of those parts is meant to be invisible.

@@ -1,15 +1,16 @@
 /*
  * Provides two pulsing placeholders for media cards: a fixed-size one with a year pill and
- * optionally a season pill, and a 2:3 one that fills its cell's width. Both draw their rounded
- * bars with the private SkeletonLine. SkeletonLine sets an explicit width only when one is given
- * and otherwise leaves width to the modifier passed in. Bars are placed inside a clipped,
- * bordered, pulsing Box by alignment.
+ * optionally a season pill, and a 2:3 one that fills its cell's width. Both accept a modifier
+ * that is applied before their own sizing. The private SkeletonCard draws the clipped, bordered,
+ * pulsing frame, SkeletonPill the corner pills and SkeletonLine every rounded bar. The modifier
+ * passed to SkeletonLine decides the bar's place and width.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,28 +37,19 @@
 fun MediaCardSkeleton(
     isMovie: Boolean,
     width: Dp = 135.dp,
-    height: Dp = 195.dp
+    height: Dp = 195.dp,
+    modifier: Modifier = Modifier
 ) {
     // The default of 135 by 195 dp matches the real cards' default size; callers that change the
     // card size should pass the same values here.
-    Box(
-        modifier = Modifier
-            .width(width)
-            .height(height)
-            .clip(RoundedCornerShape(14.dp))
-            .background(cinelixCardDark)
-            .border(1.dp, cinelixBorder, RoundedCornerShape(14.dp))
-            .pulseEffect()
-    ) {
+    // The caller's modifier comes first, so a size it fixes, such as fillMaxWidth, wins over width
+    // and height. It is the last parameter so that positional width and height keep working.
+    SkeletonCard(modifier.width(width).height(height), cornerRadius = 14.dp) {
         // The top-start pill is 30 dp wide for a movie and 44 dp wide for a season.
-        SkeletonLine(
-            Modifier.padding(5.dp).align(Alignment.TopStart),
-            width = if (isMovie) 30.dp else 44.dp,
-            height = 14.dp
-        )
+        SkeletonPill(Alignment.TopStart, inset = 5.dp, width = if (isMovie) 30.dp else 44.dp)
         // Only seasons get a second, 30 dp pill at the top-end corner.
         if (!isMovie) {
-            SkeletonLine(Modifier.padding(5.dp).align(Alignment.TopEnd), width = 30.dp, height = 14.dp)
+            SkeletonPill(Alignment.TopEnd, inset = 5.dp, width = 30.dp)
         }
         Column(
             modifier = Modifier
@@ -66,10 +58,9 @@
                 .padding(7.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Movies get a short 28 dp line above the title bar. The title bar passes
-            // Dp.Unspecified, so its 85% fraction sets the width.
-            if (isMovie) SkeletonLine(Modifier, width = 28.dp, height = 8.dp)
-            SkeletonLine(Modifier.fillMaxWidth(0.85f), width = Dp.Unspecified, height = 11.dp)
+            // Movies get a short 28 dp line above the title bar, which takes 85% of the width.
+            if (isMovie) SkeletonLine(Modifier.width(28.dp), height = 8.dp)
+            SkeletonLine(Modifier.fillMaxWidth(0.85f), height = 11.dp)
         }
     }
 }
@@ -79,35 +70,41 @@
 fun PosterSkeleton(modifier: Modifier = Modifier) {
     // The caller's modifier comes first. fillMaxWidth followed by aspectRatio 2/3 derives the
     // height from the width: a 120 dp wide cell gives a 180 dp tall placeholder.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(2f / 3f)
-            .clip(RoundedCornerShape(12.dp))
-            .background(cinelixCardDark)
-            .border(1.dp, cinelixBorder, RoundedCornerShape(12.dp))
-            .pulseEffect()
-    ) {
+    SkeletonCard(modifier.fillMaxWidth().aspectRatio(2f / 3f), cornerRadius = 12.dp) {
         // One pill at the top start and one 85% wide bar anchored near the bottom.
-        SkeletonLine(Modifier.padding(6.dp).align(Alignment.TopStart), width = 42.dp, height = 14.dp)
+        SkeletonPill(Alignment.TopStart, inset = 6.dp, width = 42.dp)
         SkeletonLine(
             Modifier.padding(horizontal = 6.dp, vertical = 8.dp).align(Alignment.BottomStart).fillMaxWidth(0.85f),
-            width = Dp.Unspecified,
             height = 12.dp
         )
     }
 }
 
-/**
- * Dp.Unspecified means no fixed width: then(...) adds an empty Modifier, so a fraction such as
- * fillMaxWidth(0.85f) in the passed modifier decides the width. Any other value appends a fixed
- * width after the caller's modifier.
- */
+/** The frame both placeholders share: a clipped, bordered, pulsing card that the modifier sizes. */
 @Composable
-private fun SkeletonLine(modifier: Modifier, width: Dp, height: Dp) {
+private fun SkeletonCard(modifier: Modifier, cornerRadius: Dp, content: @Composable BoxScope.() -> Unit) {
+    val shape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = modifier
-            .then(if (width != Dp.Unspecified) Modifier.width(width) else Modifier)
+            .clip(shape)
+            .background(cinelixCardDark)
+            .border(1.dp, cinelixBorder, shape)
+            .pulseEffect(),
+        content = content
+    )
+}
+
+/** A 14 dp tall pill, inset from the card corner that the alignment names. */
+@Composable
+private fun BoxScope.SkeletonPill(alignment: Alignment, inset: Dp, width: Dp) {
+    SkeletonLine(Modifier.padding(inset).align(alignment).width(width), height = 14.dp)
+}
+
+/** A rounded bar. The modifier places it and sets its width, as a fixed size or a fraction. */
+@Composable
+private fun SkeletonLine(modifier: Modifier, height: Dp) {
+    Box(
+        modifier = modifier
             .height(height)
             .clip(RoundedCornerShape(4.dp))
             .background(cinelixSurface)
